When the main screen is recreated, for example on rotation or after the system reclaims the process, the doll comes back with its default tints. The hair color picked from the swatch grid is lost, and so is the body color picked from a fragment, so the user has to pick both again. The screen should remember these two choices and put them back on the new doll. The colors should hold even if the head and body images finish loading after the restore. A fresh launch with nothing picked should look exactly as it does today.

The activity has two routes for colors. The hair swatch grid gets an anonymous ColorAdapter.ColorListener in initListener, and it calls dollView.setColorFilterHair(color). Fragments call the activity's own onColorSelected, which hands the color to presenter.applyBodyColor(color, dollView). In both cases the string goes straight to the view and nothing keeps it. The only thing that knows the current tint is the OppaDollView instance.

That view is made in initView with new OppaDollView(this) and added to frameLayout. When the activity is recreated, a fresh view is built, and the previous tints are gone because no field or saved state holds them. The pager and the tabs come back through the normal view hierarchy restore. The doll does not, because it is a plain view created in code and its tint is not view state. That gap is what this change closes.

The fix is to keep the last picked hair color and body color in two String fields on the activity. They are set exactly where the colors are applied today, and they go through onSaveInstanceState and onRestoreInstanceState. A null field means the user has picked nothing on that route. In that case nothing is written to the Bundle and nothing is applied on restore, so a first launch with no picks behaves as it does now.

I use onRestoreInstanceState instead of reading the Bundle in initView. initView takes no Bundle, and BaseActivity, which calls initPresenter and then initView, probably runs both from onCreate. Changing that contract would reach past this class. onRestoreInstanceState runs after onCreate, so by then dollView exists and presenter is attached. It is also only called when there is saved state, so the fresh-launch path does not change at all.

On restore, the hair color is applied with the same dollView.setColorFilterHair call the grid uses. The body color goes through presenter.applyBodyColor, like the activity's onColorSelected. I don't want a second way of tinting the body that could drift away from what the presenter does when the user picks live. Both fields are refilled from the Bundle too, so a second rotation saves them again.

Ordering is the subtle part. initView starts presenter.loadHeadImages and presenter.loadBodyImages. Their results arrive through showHeadImages and showBodyImages, which call dollView.setImageBitmapHead and dollView.setImageBitmapBody. These loads are probably asynchronous. The restore could then run before they finish, and the new bitmap would arrive after the tint was applied. Whether setting a new bitmap keeps an existing filter depends on OppaDollView, which I still have to check. applyBodyColor may also work on the bitmap that is current at call time. Either way, a tint applied before the bitmap lands could be lost.

To avoid relying on that, showBodyImages applies the remembered body color again right after setImageBitmapBody, and showHeadImages applies the remembered hair color again right after setImageBitmapHead. I tie hair to the head layer because the head image most likely carries the hair, but that is an inference. If the loads turn out to be synchronous, they finish inside initView while both fields are still null, so the extra calls are skipped. When nothing has been picked, both fields are null and the extra calls are skipped. The existing null and empty-list checks in these methods stay as they are, so a null or empty list still leaves the current image untouched.

There is a side effect during a normal session. If the user picks a color before the first load has delivered its bitmap, the pick is now applied again when the bitmap arrives, where today it may silently be lost. That is consistent with the goal, and I see no case where re-applying the user's latest pick is worse.

Here is an example. Suppose the user taps a hair swatch whose string is "#8B4513" and a fragment reports a body color "#FFE0BD", then rotates the device. Today, onSaveInstanceState stores nothing of the doll. The new activity builds a new OppaDollView, the loads draw the default head and body, and both tints are gone. With the change, the Bundle holds "#8B4513" under the hair key and "#FFE0BD" under the body key. onRestoreInstanceState sets the fields, calls setColorFilterHair("#8B4513") and applyBodyColor("#FFE0BD", dollView), and the later showHeadImages and showBodyImages calls apply the same two values again once the new bitmaps are set.

In a second example, the user changes only the hair color and never touches a body swatch. selectedBodyColor stays null, so only the hair key is written. On restore the body branch is skipped and showBodyImages does not re-apply anything for the body. The body stays in its default state, as it would today.

Both Bundle keys are private constants on the activity. The Bundle lives only for the activity instance state and is not written to disk by the app, so no stored format changes. The keys get a "state_" prefix to keep them apart from whatever the superclass or the view hierarchy puts in the same Bundle.

The override needs android.os.Bundle imported. Both overrides call super first, so fragment and view restoration still happens. onSaveInstanceState and onRestoreInstanceState are protected, which matches the Activity declarations.

I considered also restoring item picks from onItemClick, such as clothes or hair styles. Those arrive as Sprite objects with a category, and I can't see that Sprite can be put in a Bundle. Rebuilding a pick would likely mean asking the presenter for a sprite by position, which is a bigger change. This task stays with the two colors, which are plain strings.

The comment on the hair listener in initListener stays true: grid picks still tint the hair and the activity's onColorSelected still recolors the body. I only add the assignment next to each call. The existing tests start the activity, send it a permission result with request code 123, and press back. None of that touches these paths, so those tests keep working. A new test should pick a hair color through the activity and a body color through onColorSelected. It should call onSaveInstanceState on a fresh Bundle, which the test can do from the same package, and assert that both strings are stored under their keys. It should also check that nothing is stored when no color was picked. A recreate-based test can then confirm the restored activity still saves the same values, which shows the fields were refilled.

@@ -1,6 +1,7 @@
 package com.bramerel.oppaidoll.makeup.ui.main;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +33,9 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, MainView, ColorAdapter.ColorListener, ItemAdapter.ItemClickListener {
+    // Instance state keys for the picked colors.
+    private static final String STATE_HAIR_COLOR = "state_hair_color";
+    private static final String STATE_BODY_COLOR = "state_body_color";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -49,6 +53,10 @@
     private ArrayList<String> colorList;
     private ColorAdapter hairColorAdapter;
     private MainPresenter presenter;
+    // Last colors picked from the hair grid and from the fragments; null until the user picks one.
+    // Kept so they can be applied again after recreation and after the sprites finish loading.
+    private String selectedHairColor;
+    private String selectedBodyColor;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +122,7 @@
         hairColorAdapter.setListener(new ColorAdapter.ColorListener() {
             @Override
             public void onColorSelected(String color) {
+                selectedHairColor = color;
                 dollView.setColorFilterHair(color);
             }
         });
@@ -144,6 +153,11 @@
         if (bodySprites != null) {
             if (bodySprites.size() > 0) {
                 dollView.setImageBitmapBody(bodySprites.get(0).getBitmap());
+                // A picked or restored body color may have been applied before this load finished;
+                // apply it again so the new body bitmap carries it too.
+                if (selectedBodyColor != null) {
+                    presenter.applyBodyColor(selectedBodyColor, dollView);
+                }
             }
         }
     }
@@ -153,6 +167,10 @@
         if (headSprites != null) {
             if (headSprites.size() > 0) {
                 dollView.setImageBitmapHead(headSprites.get(0).getBitmap());
+                // Same for the hair tint, which may have been set before the head bitmap arrived.
+                if (selectedHairColor != null) {
+                    dollView.setColorFilterHair(selectedHairColor);
+                }
             }
         }
     }
@@ -166,6 +184,7 @@
 
     @Override
     public void onColorSelected(String color) {
+        selectedBodyColor = color;
         presenter.applyBodyColor(color, dollView);
     }
 
@@ -175,6 +194,35 @@
         colorList.clear();
         colorList.addAll(Arrays.asList(hairColors));
         hairColorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only colors the user actually picked are stored; a missing entry leaves the doll with its
+        // default tint after recreation.
+        if (selectedHairColor != null) {
+            outState.putString(STATE_HAIR_COLOR, selectedHairColor);
+        }
+        if (selectedBodyColor != null) {
+            outState.putString(STATE_BODY_COLOR, selectedBodyColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the new doll view and the attached presenter already exist.
+        String hairColor = savedInstanceState.getString(STATE_HAIR_COLOR);
+        if (hairColor != null) {
+            selectedHairColor = hairColor;
+            dollView.setColorFilterHair(hairColor);
+        }
+        String bodyColor = savedInstanceState.getString(STATE_BODY_COLOR);
+        if (bodyColor != null) {
+            selectedBodyColor = bodyColor;
+            presenter.applyBodyColor(bodyColor, dollView);
+        }
     }
 
     @Override
